Loading localized properties picks a single file: the most specific one that exists for the locale, or the plain base file. Keys that exist only in a less specific file are then lost. For example, a French file that translates only a few entries hides every other entry of the base file. Translators have to copy every key into every locale file. Add a way to load properties so that each less specific file supplies the keys a more specific file lacks. The current lookup must keep working exactly as it does today.

Today `loadBestLocalProperties` tries the locale-specific suffixes first, through the public three-argument `loadLocalProperties`. For fr_FR without a variant those suffixes are "_fr_FR_", "_fr_FR" and "_fr". If none of them exists, it falls back to the file with no suffix, tagged with `Locale.getDefault()`. Whichever file is found first comes back alone, as a `LocalProperties` built by the private constructor, which calls the no-argument `Properties` constructor and has no defaults table. A partial translation is therefore all or nothing. A key missing from "base_fr.properties" returns null, even when "base.properties" defines it.

The class already has a notion of a defaults table. The public `LocalProperties(Locale, Properties)` constructor passes its argument to `super(p)`, so `getProperty` consults that table for missing keys. The file-loading path simply never uses it. The natural fix is to let the loader build a chain: the base file at the root, then the language file with the base as its defaults, then the language-and-country file, then the variant file. Each level takes the most specific level found so far as its defaults. This is the same inheritance that resource bundles give, and it fits what this class exists for.

I do not want to change `loadBestLocalProperties` or the public three-argument `loadLocalProperties`. Existing callers and tests rely on the single-file result and on `getLocale()`. For example, asking for fr_CA has to come back tagged `Locale.FRENCH`, and asking for German has to come back tagged with the default locale. Silently adding defaults under those methods would also change `getProperty` results for any program that relies on a missing key returning null. So the chained lookup becomes a separate public static method that callers opt into. The old entry points stay byte-for-byte the same in behaviour.

To get there, the private stream constructor takes a `Properties defaults` argument and passes it to `super(defaults)` before loading. `Properties(null)` is accepted and means no defaults, so the plain case costs nothing. The private file loader gains a five-argument form carrying the defaults table. The existing four-argument form becomes a one-line delegation passing null, so `loadBestLocalProperties` and the three-argument method keep calling the same signature and get the same result. The single `new LocalProperties(locale, is)` inside the loader becomes `new LocalProperties(locale, defaults, is)`.

There is an overload subtlety. `loadBestLocalProperties` calls the four-argument form with a literal null as the locale name. After the change the only four-argument candidate is still the `(String, String, Locale, String)` one, so that call resolves exactly as before. Inside the new method I call the five-argument form explicitly, with two nulls for the base file, and that form is the only five-argument overload.

The new method builds the suffixes the same way the existing lookup does, so the two methods find the same files. It uses `'_' + la`, `'_' + la + '_' + co` and `'_' + la + '_' + co + '_' + va`, reading from the locale's getters, which return empty strings rather than null. It tags each level like the existing code does. The base file gets `Locale.getDefault()`, the language file `new Locale(la)`, the country file `new Locale(la, co)`, and the variant file the requested `locale` itself. A missing level is skipped: the next level down takes whatever was found last as its defaults. So the returned object's `getLocale()` is the locale of the most specific file that exists. If nothing at all exists, it throws `LocaleNotFoundException` with the same message text as `loadBestLocalProperties`. Like the three-argument method, it rejects a null `baseName` with a `NullPointerException`.

Here is a concrete case: "base.properties" holds greeting=Hello and footer=X, and "base_fr.properties" holds only greeting=Bonjour. Today, loading for `Locale.FRANCE` tries "_fr_FR_" and "_fr_FR", finds neither, then loads "base_fr.properties" tagged fr. `getProperty("footer")` is null. With the new method, the base file is loaded first with no defaults. The fr file is loaded with the base as defaults, and the two country-level names are absent. The result is tagged fr, `getProperty("greeting")` is "Bonjour", and `getProperty("footer")` is "X".

A second case: only "base.properties" exists and German is requested. The chain stops at the root, and the result is tagged with the default locale, matching what `loadBestLocalProperties` reports for the same files. If a variant file such as "base_fr_FR_X.properties" exists, the result carries the full requested locale, and keys fall through to fr_FR, fr and the base in that order.

Some edge cases carry over unchanged from the existing lookup. For a locale without a country, the "country" name degenerates to "_fr_", the same odd name the current code already probes. The relative-path resolution against the working directory is also unchanged. A read error in any level still surfaces as `LocaleNotFoundException` carrying only the message, because the five-argument loader keeps the same try/catch/finally and closes each stream itself. The defaults tables are ordinary `LocalProperties` instances, so each intermediate level also keeps its own locale.

A test should create base, _fr and _fr_FR files in a temporary directory. It should check that a key defined only in the base resolves through a fr_FR load, that a key overridden in _fr_FR wins, and that `getLocale()` equals `Locale.FRANCE`. It should also check that a missing directory still throws `LocaleNotFoundException`. The existing assertions on `loadBestLocalProperties` should keep passing untouched. They check only `getLocale()`, so they cannot show that the single-file path did not pick up defaults by accident.

@@ -11,6 +11,8 @@
 
 /**
  * This class handles locale-specific properties.
+ * Properties may be loaded either from the single best matching file, or as a chain in which
+ * each less specific file supplies the keys missing from a more specific one.
  * 
  */
 
@@ -35,9 +37,11 @@
      * <B>Important.</B> You must close the InputStream when the constructor has been executed. This isn't done by the constructor.
      * @param is The input stream from which localization properties will be load.
      * @param locale The associated locale.
+     * @param defaults The defaults table consulted for keys missing from the stream, may be null.
      * @exception IOException If the constructor cannot load the properties file.
      */
-    private LocalProperties(Locale locale, InputStream is) throws IOException {
+    private LocalProperties(Locale locale, Properties defaults, InputStream is) throws IOException {
+        super(defaults);
         this.locale = locale;
         // The stream is left open; the caller closes it.
         load(is);
@@ -82,6 +86,41 @@
         
         // This is reached only when neither the localized file nor the plain base file exists.
         throw new LocaleNotFoundException("Can't find localized file for base name " + baseName + '_' + locale.toString());
+    }
+
+    /** 
+     * Create a LocalProperties according to the locale passed as parameter, in which every less specific
+     * file serves as defaults for the more specific one: the variant file falls back to the language and
+     * country file, which falls back to the language file, which falls back to the file with no locale suffix.
+     * Missing files are skipped. The returned object carries the locale of the most specific file found.
+     * @param baseName The base name of the properties file to load.
+     * @param ext The extension of the properties file.
+     * @param locale The locale to be used to find the properties files.
+     * @exception LocaleNotFoundException If no file of the chain can be found.
+     */
+    public static LocalProperties loadInheritedLocalProperties(String baseName, String ext, Locale locale) throws LocaleNotFoundException {
+        if (baseName == null) {
+            throw new NullPointerException("baseName cannot be null");
+        }
+
+        String co = locale.getCountry();
+        String la = locale.getLanguage();
+        String va = locale.getVariant();
+
+        // The chain is built from the least specific file to the most specific one, each found file
+        // becoming the defaults table of the next one.
+        LocalProperties lp = loadLocalProperties(baseName, ext, Locale.getDefault(), null, null);
+        LocalProperties next = loadLocalProperties(baseName, ext, new Locale(la), '_' + la, lp);
+        if (next != null) lp = next;
+        next = loadLocalProperties(baseName, ext, new Locale(la, co), '_' + la + '_' + co, lp);
+        if (next != null) lp = next;
+        next = loadLocalProperties(baseName, ext, locale, '_' + la + '_' + co + '_' + va, lp);
+        if (next != null) lp = next;
+
+        if (lp == null) {
+            throw new LocaleNotFoundException("Can't find localized file for base name " + baseName + '_' + locale.toString());
+        }
+        return lp;
     }
     
     /**
@@ -122,10 +161,17 @@
     }
     
     /**
+     * Same as the five-argument form, with no defaults table.
+     */
+    private static LocalProperties loadLocalProperties(String baseFileName, String ext, Locale locale, String localeName) throws LocaleNotFoundException {
+        return loadLocalProperties(baseFileName, ext, locale, localeName, null);
+    }
+
+    /**
      * Returns null if the file is missing. A read error is rethrown as LocaleNotFoundException,
-     * carrying only its message.
-     */
-    private static LocalProperties loadLocalProperties(String baseFileName, String ext, Locale locale, String localeName) throws LocaleNotFoundException {
+     * carrying only its message. The defaults table, which may be null, is consulted for keys the file lacks.
+     */
+    private static LocalProperties loadLocalProperties(String baseFileName, String ext, Locale locale, String localeName, Properties defaults) throws LocaleNotFoundException {
         StringBuilder fName = new StringBuilder(64).append(baseFileName);
         if (localeName != null) {
             fName.append(localeName);
@@ -141,7 +187,7 @@
             return null;
         }
         try {
-            return new LocalProperties(locale, is);
+            return new LocalProperties(locale, defaults, is);
         } catch (IOException e) {
             throw new LocaleNotFoundException(e.getMessage());
         } finally {
